The uploaded-files screen is fragile around its server lookup. If the lookup fails or returns no row, the background thread throws and the app goes down. While it runs, nothing tells the user that anything is happening.

Each refresh can only hide a slot's upload button, never bring it back. A file that has since disappeared keeps its viewer and cannot be re-uploaded until the screen is reopened. The lookup also starts after the login check has already sent the user away.

Every refresh should show progress, survive failures with a short message, and put both slots into the state the server reports.

The screen fetches its file status on every resume. `onResume` calls `LoginCheck()` and then `Search_FileName()`. That starts a thread running `doBackground_search`, which asks the server for one row and copies four columns into `str_file1`, `str_file2`, `str_file_path1` and `str_file_path2`. It then posts `doUpdateGUI_Search` to the handler. On the main thread, `updateGUI_Search` looks at each name. "NONE" only blanks the name, so the text box shows nothing. Anything else hides the upload button, shows the WebView and loads the viewer page.

The first weakness is that the background method trusts the reply completely. It reads `SQL_Data.get(0)` without checking that a row exists. An empty list throws IndexOutOfBoundsException, and a null list throws a NullPointerException. Anything `ExcuteSQL` itself throws also goes unhandled. All of this happens on a plain worker thread with no handler, and an uncaught exception on any thread ends the process. A server with nothing to say, or an unreachable network, therefore crashes the app instead of leaving the screen as it was.

The second weakness is in the rendering. The "NONE" branch never touches the button or the WebView. It relies on the layout's initial state. That holds on first display, but this runs on every resume, and resume is exactly when the user comes back from the browser upload page. Suppose one resume shows `str_file2` = "a.pdf" with path "/up/2024". The second upload button goes GONE and the second WebView loads the viewer URL with File_Path=/up/2024&File_Name=a.pdf. If a later resume gets "NONE" for that slot, today only the text box empties. The button stays GONE and the old document stays on screen, so the slot can no longer be uploaded to. A null name would simply throw on `equals`. Both branches also call `setVisibility(View.GONE)` twice on the same button, which shows the two slots were copied by hand and not kept in step.

Third, `LoginCheck` calls `finish()` when the employee code is missing, but `onResume` then starts the search anyway. That fires a request with "null" or an empty string as `emp_no` from a screen that is already closing. Fourth, a `ProgressDialog progressDialog` field and the `ProgressDialog` import already exist but are never used. The user sees two empty boxes until the reply arrives and cannot tell a slow server from an empty result.

I want a single rendering path for a slot that sets every part of it on every search. A new private helper, `ShowFileSlot`, takes a slot's button, WebView, name and path. It returns the text for the box. For "NONE", null or an empty name, it shows the button, stops and hides the WebView, and returns "". Otherwise it hides the button, shows the WebView, enables JavaScript as today and loads the viewer URL. `updateGUI_Search` calls it once per slot and still writes the returned names into `et_1` and `et_2`, so the boxes read as before. I am treating an empty name as empty because loading the viewer with an empty File_Name cannot show anything useful. The viewer's base address moves into a `FILE_VIEW_URL` constant. The query it builds, File_Path=…&File_Name=…, is character for character what the old concatenation produced. The upload URLs and the search URL stay exactly as they are, since the server pages depend on them.

For hiding, I choose GONE, which is probably what the layout uses initially, because the upload button needs the space when the viewer is absent. That should be checked against the layout. If the WebViews start as INVISIBLE, an emptied slot would now collapse where it used to keep its space.

For failures, I wrap the call inside the existing `doBackground_search` Runnable in a try/catch rather than re-indenting the whole background method. Any exception posts a new `doUpdateGUI_SearchFail` runnable through the same handler. Inside the method, a null or empty `SQL_Data` posts that runnable and returns before the first `get(0)`. A short row still lands in the catch through `GetText`. The failure path leaves both slots untouched, so whatever the last good search showed stays on screen, and it shows a short Toast. That means a new `android.widget.Toast` import. I considered clearing both slots on failure, but that would invite the user to upload over files that probably still exist on the server.

Progress uses the existing field. `ShowProgress` creates a non-cancelable dialog once and shows it if it is not already showing. `DismissProgress` hides it if it is showing. Both are only ever called on the main thread.

Overlapping searches need care. `onResume` can fire again while a search is still outstanding, for example when the user opens the browser and returns quickly. Starting a second thread would mean two posts arriving in any order. Simply ignoring the second resume would be worse, because the running search may have been sent before the upload finished, and its answer would be stale. So a `searching` flag, touched only on the main thread, blocks a second thread. A `search_again` flag records that a fresh look was asked for. When a search ends, a shared `EndSearch` method clears `searching`. If a newer search was requested, it starts one right away and tells the caller to drop this result, leaving the dialog up. Otherwise it dismisses the dialog and lets the caller update the views. A stale result is never drawn over a newer one.

The activity can also be closed while the thread is still waiting on the server. I add `onDestroy` to set a `destroyed` flag, remove both pending runnables from the handler and dismiss the dialog, so the window does not leak. `EndSearch` returns false when `destroyed` or `isFinishing()` is true. A post that lands after `removeCallbacks` therefore touches no views and shows no Toast. I use my own flag rather than `isDestroyed()` so nothing depends on the minimum API level.

`LoginCheck` becomes `public boolean`, returning false after it sends the user to `MainActivity` and finishes, and true otherwise. `onResume` starts the search only on true. Changing the return type from void to boolean still compiles for any call written as a plain statement. The menus only start this screen through an Intent and never call these methods. `updateGUI_Search`, `doUpdateGUI_Search` and `Search_FileName` keep their names and public signatures.

Compare the two inputs under the old and new code. With a reply of "NONE", "a.pdf", "", "/up/2024", the first slot shows an empty box. Its button is made visible and its WebView hidden explicitly, where before they were left as they were. The second slot loads the same viewer URL as before. With an empty reply, today the worker throws at `get(0)` and the process dies. Afterwards, the dialog closes, a Toast appears, and both slots keep their last state.

A test should pin down several cases. A NONE → file → NONE sequence for one slot must end with the button visible and the WebView gone. An empty or null `GetData` result must not crash and must leave the boxes unchanged. A resume during a running search must end with exactly one extra search and the newest result shown. A missing employee code must not start any search. Closing the screen mid-search must not show a Toast afterwards.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +49,11 @@
 	private final Handler handler_save = new Handler();
 	
 	ProgressDialog progressDialog;
+	// Search state; only read and written on the main thread.
+	private boolean searching = false;
+	private boolean search_again = false;
+	private boolean destroyed = false;
+	private static final String FILE_VIEW_URL = "http://files.portal.example/SPC_A01/S52_File_View.asp";
 	String G_StrURL_Save;
 	private final int PROGRESS_DIALOG = 0;
 	String str_file1,str_file2,str_file_path1,str_file_path2;
@@ -65,14 +71,35 @@
 	{
 		super.onResume();
 		// Runs on every resume, so the file status is fetched again after the user comes back from
-		// the browser upload page.
-		LoginCheck();
-		Search_FileName();
+		// the browser upload page. No search is started when the login check closes this screen.
+		if (LoginCheck())
+		{
+			Search_FileName();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		// Results that arrive after this point are dropped instead of touching a closed screen.
+		destroyed = true;
+		handler.removeCallbacks(doUpdateGUI_Search);
+		handler.removeCallbacks(doUpdateGUI_SearchFail);
+		DismissProgress();
+		super.onDestroy();
 	}
 	public void Search_FileName()
 	{
 		// The server request runs on its own thread because Android does not allow network calls
-		// on the main thread.
+		// on the main thread. Only one search runs at a time; a request made while one is running
+		// is remembered and started when it ends, so a stale answer is never shown last.
+		if (searching)
+		{
+			search_again = true;
+			return;
+		}
+		searching = true;
+		ShowProgress();
 		Thread thread_search = new Thread(null, doBackground_search, "Background");
 	    thread_search.start();
 	}
@@ -80,7 +107,16 @@
 	{
 	    public void run() 
 	    {
-	    	doBackground_search();
+	    	// Any failure of the request or of reading the reply is reported on the main thread
+	    	// instead of ending the app from this worker thread.
+	    	try
+	    	{
+	    		doBackground_search();
+	    	}
+	    	catch (Exception e)
+	    	{
+	    		handler.post(doUpdateGUI_SearchFail);
+	    	}
 	    }
 	};
 	// Loads the two uploaded file names and their paths for the current employee
@@ -98,6 +134,12 @@
         
 	    SQL_Data  	   			= UES1.GetData(); 	  
 	 
+	    // Without a row there is nothing to show; the current slots are left as they are.
+	    if (SQL_Data == null || SQL_Data.size() == 0)
+	    {
+	    	handler.post(doUpdateGUI_SearchFail);
+	    	return;
+	    }
 	    // Only the first returned row is read: columns 0 and 1 hold the file names, and columns 2
 	    // and 3 hold their paths.
 	    str_file1 	= SQL_Data.get(0).GetText(0);
@@ -118,7 +160,10 @@
 	};
 	public void updateGUI_Search() 
     {
-    	
+    	if (!EndSearch())
+    	{
+    		return;
+    	}
         EditText et_1 	= (EditText) findViewById(R.id.et_1);
         EditText et_2 	= (EditText) findViewById(R.id.et_2);
         
@@ -126,46 +171,73 @@
         Button btn_file_up2 	= (Button) findViewById(R.id.btn_file_up2);
         WebView webview1 		= (WebView) findViewById(R.id.webview1);
         WebView webview2 		= (WebView) findViewById(R.id.webview2);
-        String StrURL;
-        // "NONE" marks an empty slot. The name is blanked so the text box shows nothing and the
-        // upload button stays visible. Otherwise the button is hidden and the WebView loads a
-        // viewer page with the path and name appended.
-        if (str_file1.equals("NONE")) 
-        {
-        	str_file1 = "";
-        }
-        else
-        {	
-        	btn_file_up1.setVisibility(View.GONE);
-        	btn_file_up1.setVisibility(View.GONE);
-        	webview1.setVisibility(WebView.VISIBLE);
-        	StrURL = "http://files.portal.example/SPC_A01/S52_File_View.asp?File_Path=" +str_file_path1+"&File_Name="+str_file1;	
-        	webview1.getSettings().setJavaScriptEnabled(true);			
-			webview1.loadUrl(StrURL);
-        }
-        	
-        
-        // The second slot follows the same rule as the first, using its own button, WebView and
-        // path.
-        if (str_file2.equals("NONE")) 
-        {
-        	str_file2 = "";
-        } 
-        else 
-        {	        	
-        	btn_file_up2.setVisibility(View.GONE);
-        	btn_file_up2.setVisibility(View.GONE);
-        	webview2.setVisibility(WebView.VISIBLE);
-        	String StrURL2 = "http://files.portal.example/SPC_A01/S52_File_View.asp?File_Path=" +str_file_path2+"&File_Name="+str_file2;	
-        	webview2.getSettings().setJavaScriptEnabled(true);			
-        	webview2.loadUrl(StrURL2);
-        }
+        // "NONE", an empty name or a missing name marks an empty slot: the text box is blanked, the
+        // upload button is shown again and the WebView is hidden. Otherwise the button is hidden and
+        // the WebView loads a viewer page with the path and name appended. Both slots are set on
+        // every search, so a slot whose file is gone on the server returns to its upload state.
+        str_file1 = ShowFileSlot(btn_file_up1, webview1, str_file1, str_file_path1);
+        str_file2 = ShowFileSlot(btn_file_up2, webview2, str_file2, str_file_path2);
         
         et_1.setText(str_file1);
         et_2.setText(str_file2);    
         
     }
-	public void LoginCheck()
+	public Runnable doUpdateGUI_SearchFail = new Runnable() 
+	{
+	    public void run() 
+	    {
+	    	updateGUI_SearchFail();
+	    }
+	};
+	// Called when the server could not be reached or sent no row. The slots keep whatever the last
+	// successful search showed.
+	public void updateGUI_SearchFail()
+	{
+		if (!EndSearch())
+		{
+			return;
+		}
+		Toast.makeText(C10_CSO_SINGO.this, "Could not load the uploaded file information.", Toast.LENGTH_SHORT).show();
+	}
+	// Ends the running search on the main thread. Returns false when its result must not be shown:
+	// the screen is closing, or another search was requested meanwhile and has now been started.
+	private boolean EndSearch()
+	{
+		searching = false;
+		if (destroyed || isFinishing())
+		{
+			search_again = false;
+			DismissProgress();
+			return false;
+		}
+		if (search_again)
+		{
+			search_again = false;
+			Search_FileName();
+			return false;
+		}
+		DismissProgress();
+		return true;
+	}
+	// Puts one slot into its upload state or its viewing state and returns the text for its box.
+	private String ShowFileSlot(Button btn_file_up, WebView webview, String str_file, String str_file_path)
+	{
+		if (str_file == null || str_file.equals("") || str_file.equals("NONE"))
+		{
+			btn_file_up.setVisibility(View.VISIBLE);
+			webview.stopLoading();
+			webview.setVisibility(View.GONE);
+			return "";
+		}
+		btn_file_up.setVisibility(View.GONE);
+		webview.setVisibility(WebView.VISIBLE);
+		String StrURL = FILE_VIEW_URL + "?File_Path=" + str_file_path + "&File_Name=" + str_file;
+		webview.getSettings().setJavaScriptEnabled(true);
+		webview.loadUrl(StrURL);
+		return str_file;
+	}
+	// Returns false when the user has been sent back to log in and this screen is closing.
+	public boolean LoginCheck()
 	{
 		String str_empcd = ((GUserClass) getApplicationContext()).getGEmpCD();
 		// A missing or empty employee code sends the user back to MainActivity and closes this
@@ -174,7 +246,9 @@
 			Intent intent = new Intent(C10_CSO_SINGO.this, MainActivity.class);
 			startActivity(intent);
 			finish();
-		}
+			return false;
+		}
+		return true;
 	}
 	public void Click_Top(View target) 
     {     		 
@@ -185,6 +259,27 @@
 		GUserClass guserclass =((GUserClass) getApplicationContext()); 
 		Gstr_empcd = guserclass.getGEmpCD();	 
 		Str_GWebUrl = guserclass.getGWEB_Url();
+	}
+	
+	private void ShowProgress()
+	{
+		if (progressDialog == null)
+		{
+			progressDialog = new ProgressDialog(C10_CSO_SINGO.this);
+			progressDialog.setMessage("Loading...");
+			progressDialog.setCancelable(false);
+		}
+		if (!progressDialog.isShowing())
+		{
+			progressDialog.show();
+		}
+	}
+	private void DismissProgress()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
 	}
 	
 	/**
